The submit button on the add/edit participant screen follows the gender, full name, age and email checks only. A view can have a phone check, but its result is ignored, so a participant with a badly typed phone number can still be submitted. Let the view pass a phone check as an optional fifth validation stream after email. When it is passed, an invalid phone keeps the button disabled. The phone must not hold the button back before its check has reported anything. Views that pass four streams should see exactly today's behaviour.

The presenter decides whether the submit button is enabled in setValidationFields. It takes a varargs array of Boolean streams, picks positions 0 to 3 as gender, full name, age and email, and combines them so that the button is on only when all four are true. Anything at position 4 or later is silently dropped. The comment there says it expects at least four streams, so a longer array is legal today and simply has no effect.

The gap is easy to see next to the fields, because phoneObservable is already declared beside the other streams but takes no part in the combination. So someone clearly had a phone check in mind, and the wiring stops short of it. The effect for a user is that a phone number the view itself considers wrong does not stop the form from being sent, while a wrong email does.

I want the fifth position to mean phone, and I want it to be optional. The signature is already varargs, so no new method is needed and the order of the first four stays as it is. The length of the array tells me whether a phone stream is there. Making five streams mandatory would be simpler to combine, but any view that passes four would then fail with an index error, which is too high a price for this.

The next question is how the phone joins the others. The direct route is to put all five into one combineLatest. The trouble is that combineLatest stays silent until every source has emitted once. A phone stream that reports only when the user types into the field would then leave the button untouched for someone who never visits it. Phone is probably an optional detail for a participant, so that would block a perfectly good form. I therefore start the phone stream with true: until the view says otherwise, the phone counts as valid. The four existing streams get no such head start, because silence from them should still mean that the form is not ready.

This leads to two steps. First the four streams are combined exactly as now, with the same function. If there is no phone stream, that result is used as it is, so a view passing four gets the same values at the same moments. If there is one, the result is combined a second time with the phone stream. I put this in a private method so that setValidationFields keeps to assigning the streams and subscribing, and so that the reason for the different treatment of phone can be written down beside the code that does it.

Take a view whose streams report true, true, true, true and then false for phone. Under the present lines the fifth value is never read, the combination gives true, and the button is enabled. Under the new lines the first four give true, the starting value for phone gives true as well, and once the phone stream reports false the result becomes false and the button is disabled. When the number is corrected and the stream reports true, the button comes back. With four streams reporting true, true, false, true, both versions give false.

There is one small side effect in the order of events. If the other four are already true and the phone stream reports false as soon as it is subscribed, the view receives true first and false straight after. Both arrive during the same subscription, provided the streams emit synchronously, so the button should end in the right state without a visible change. I prefer that to leaving the button waiting on a phone field nobody has touched.

Two more cases need a decision. If the fifth element is null, phoneObservable is null and the form behaves as it does with four streams, which seems the natural reading of an absent check. If setValidationFields is called again with only four streams, the field is set to null rather than keeping the earlier phone stream, so the new combination does not pick up a leftover. What an empty phone means is left to the view: if empty is acceptable, its stream has to report true for it.

As for callers, AddParticipantFragment creates the presenter with its no-argument constructor, and so does the generated factory, and neither is affected. What still has to be checked is which streams the fragment hands over. If it already passes a phone stream in fifth place, that stream starts to count, which is the wanted outcome, but its rule for an empty field should be looked at first. The descriptions of the expected order and of the button logic also have to mention the fifth stream, or they become misleading.

A test can drive this with subjects as streams and a mocked view. It should pin down that four true values enable the button without a phone stream, that a silent phone stream does not hold it back, that a false from phone disables it and a later true enables it again, and that a valid phone cannot make up for a false among the first four. It should also confirm that nothing reaches the view while one of the first four has yet to emit, even when phone has already reported.

@@ -4,8 +4,9 @@
  * Azbuka service, and reports the result back to the view. Each request runs on the io scheduler
  * and is observed on the main thread, where the success and error handlers close the progress
  * dialog and hand the updated data to setResult. A separate combineLatest stream over the view's
- * validation observables turns the submit button on and off. On a fresh start setArguments must
- * come before onCreate, since onCreate passes mAddParticipantData straight to initView.
+ * validation observables turns the submit button on and off; the phone stream is optional there
+ * and only counts when the view supplies it. On a fresh start setArguments must come before
+ * onCreate, since onCreate passes mAddParticipantData straight to initView.
  */
 package com.melrinia.rncbbeta.azbuka.participant_add.presenter;
 
@@ -88,6 +89,11 @@
     private Observable<Boolean> fullNameObservable;
     private Observable<Boolean> ageObservable;
     private Observable<Boolean> emailObservable;
+
+    /**
+     * Optional, unlike the four streams above: it is null when the view passes no phone check to
+     * setValidationFields, and the submit button then depends on the other four alone.
+     */
     private Observable<Boolean> phoneObservable;
 
     @Inject
@@ -177,6 +183,32 @@
             mContext = App.mInstance;
         }
         return mContext;
+    }
+
+    /**
+     * Builds the stream that decides whether the submit button is enabled. Gender, full name, age
+     * and email are always required; the phone is taken into account only when its stream is set.
+     */
+    private Observable<Boolean> combineValidationFields() {
+        // combineLatest emits only after each of the four streams has emitted once, then again
+        // on every change, and the result is true only when all four are true. Example:
+        // true, true, false, true gives false, so the button stays disabled.
+        Observable<Boolean> requiredFieldsObservable = Observable.combineLatest(
+                genderObservable, fullNameObservable, ageObservable, emailObservable,
+                (genderValid, fullNameValid, ageValid, emailValid)
+                        -> genderValid & fullNameValid & ageValid & emailValid);
+
+        if (phoneObservable == null) {
+            return requiredFieldsObservable;
+        }
+
+        // The phone counts as valid until its stream reports otherwise, so a phone field that was
+        // never touched does not hold the button back. Example: four valid fields and a phone
+        // stream that emits false give false.
+        return Observable.combineLatest(
+                requiredFieldsObservable,
+                phoneObservable.startWith(true),
+                (requiredValid, phoneValid) -> requiredValid & phoneValid);
     }
 
     /**
@@ -384,18 +416,17 @@
 
     @Override
     public void setValidationFields(Observable<Boolean>... validationFields) {
-        // Expects the streams in the order gender, full name, age, email, at least four of them.
+        // Expects the streams in the order gender, full name, age, email, at least four of them,
+        // optionally followed by phone as the fifth.
         if (validationFields != null) {
             genderObservable = validationFields[0];
             fullNameObservable = validationFields[1];
             ageObservable = validationFields[2];
             emailObservable = validationFields[3];
-            // combineLatest emits only after each of the four streams has emitted once, then again
-            // on every change, and the button is enabled only when all four are true. Example:
-            // true, true, false, true gives false, so the button stays disabled.
-            mValidationDisposable = Observable.combineLatest(genderObservable, fullNameObservable, ageObservable, emailObservable,
-                    (genderValid, fullNameValid, ageValid, emailValid)
-                            -> genderValid & fullNameValid & ageValid & emailValid)
+            // Reset to null when no fifth stream is given, so a phone stream from an earlier call
+            // is not picked up again.
+            phoneObservable = validationFields.length > 4 ? validationFields[4] : null;
+            mValidationDisposable = combineValidationFields()
                     .subscribe(validResult
                             -> getMvpView().updateEnableButton(validResult));
             addDisposable(mValidationDisposable);
